A device registration request lets the caller choose the names and values of exactly two parameters, no more and no fewer. A registration that needs none, one or three of them cannot be expressed without inventing a pair or leaving one out. Let callers build the request with any number of their own named parameters, sent in the order they supply them. Code that passes two pairs today must keep compiling and send the same request.

DeviceRegistrationRequest has a constructor with fifteen arguments, and the last four are really two name and value pairs: service with mailServiceTo, and authNonce with userPreference. The body finishes by calling addRequestParameter once for each pair, after the fixed entries such as clientPublicKey and clientPublicKeyHash. The number of caller-chosen parameters is therefore built into the signature. A caller with a third has nowhere to put it, and a caller with none still has to supply two names.

I want a second constructor that takes the same eleven leading arguments and then a Map<String, String> from parameter name to value. It holds the existing body, and its last step walks the map and adds each entry. A map fits because the request already treats these parameters as names with text values. Adding another name and value pair to the signature would only move the limit from two to three, and it would make a long run of String arguments even easier to mix up. With twelve arguments against fifteen, the two constructors cannot be confused by the compiler.

The existing constructor stays with its exact signature and delegates to the new one with an empty map, then adds its two pairs itself. I considered having it put the pairs into a map and pass that on, but a map keeps only one value per key. If service and authNonce were ever equal, the first value would vanish before reaching addRequestParameter, whereas today both calls are made. Keeping the two direct calls means the same calls happen in the same order with the same arguments, whatever the base class does with a repeated name.

Take service "lang" with mailServiceTo "fr", and authNonce "channel" with userPreference "app". Today the calls after clientPublicKeyHash are lang=fr and then channel=app, and the fifteen-argument form still gives exactly that. Adding zone=eu is impossible in the present signature. With the new form, a LinkedHashMap filled with lang, channel and zone in that order produces all three after clientPublicKeyHash, in that order. An empty map produces nothing after clientPublicKeyHash, which also cannot be asked for today.

Order depends on the map the caller picks, since the loop follows its iteration order. I don't sort or copy the entries; the constructor's comment says so, and a caller who cares can use a LinkedHashMap. Names the request already sets are another matter: whether a second addRequestParameter call for the same name replaces the first or sends both is decided in the base class and still has to be checked. I document that such names should not be used instead of guessing at a rule. A caller with nothing to add passes an empty map, not null.

The class comment should mention the caller's own parameters, and java.util.Collections and java.util.Map need importing. I give the empty map explicit type arguments so the delegating call does not lean on the inference of a newer language level. Tests should pin down that the fifteen-argument form still ends with its two pairs in order, including when both names are equal, and that the map form adds zero, one and three entries after clientPublicKeyHash in the map's order.

@@ -1,16 +1,39 @@
 /*
  * Builds the version 5 request for the subscribe_topic topic that registers a device. It carries
  * the device's name, PIN, delivery method, key material and the enrolments to delete. Both parser
- * hooks return a new EnrolmentResponseHandler to read the reply.
+ * hooks return a new EnrolmentResponseHandler to read the reply. After these the request carries
+ * any further parameters that the caller names.
  */
 package app.ui;
 
 import com.cic_prod.bad.R;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class DeviceRegistrationRequest extends BaseRequest
 {
 
     public DeviceRegistrationRequest(String pushTokenEndpoint, String appSessionId, String userName, Boolean remote, String pushToken, String userNonce, String signResult, String palletendpoint, String uniqueKey, String enrolment, TransactionNotification.DeliveryMethod deliveryMethod, String service, String mailServiceTo, String authNonce, String userPreference) {
+        this(pushTokenEndpoint, appSessionId, userName, remote, pushToken, userNonce, signResult,
+                palletendpoint, uniqueKey, enrolment, deliveryMethod,
+                Collections.<String, String>emptyMap());
+
+        // These last two parameters are chosen by the caller: their names come from service and
+        // authNonce, and their values from mailServiceTo and userPreference. They are added one by
+        // one, not through a map, so that two equal names still give two calls.
+        addRequestParameter(service, mailServiceTo);
+        addRequestParameter(authNonce, userPreference);
+    }
+
+    /**
+     * Builds the request with any number of parameters chosen by the caller.
+     *
+     * @param callerParameters the values to send by parameter name, added last and in the map's
+     *                         iteration order; may be empty, but not null. The names should differ
+     *                         from those that this request sets itself.
+     */
+    public DeviceRegistrationRequest(String pushTokenEndpoint, String appSessionId, String userName, Boolean remote, String pushToken, String userNonce, String signResult, String palletendpoint, String uniqueKey, String enrolment, TransactionNotification.DeliveryMethod deliveryMethod, Map<String, String> callerParameters) {
         super(EIApplication.instance.getString(R.string.subscribe_topic));
            
         addRequestParameter("_wsversion", "5");
@@ -33,10 +56,9 @@
         addRequestParameter("enrolmentsToDelete", palletendpoint);
         addRequestParameter("clientPublicKey", uniqueKey);
         addRequestParameter("clientPublicKeyHash", enrolment);
-        // These last two parameters are chosen by the caller: their names come from service and
-        // authNonce, and their values from mailServiceTo and userPreference.
-        addRequestParameter(service, mailServiceTo);
-        addRequestParameter(authNonce, userPreference);
+        // The caller's own parameters follow the fixed ones.
+        for (Map.Entry<String, String> parameter : callerParameters.entrySet())
+            addRequestParameter(parameter.getKey(), parameter.getValue());
     }
 
     @Override
